The quick actions overlay can only be driven with the mouse: picking an action means clicking its row, and the keyboard is limited to Enter and Escape. Someone who opened the overlay from chat with their hands on the keyboard has to reach for the mouse just to choose an action. The arrow keys should step through the actions, keep the chosen row in view, and the on-screen hint should mention this.

Today keyPressed handles only two keys. Enter runs the current command once selectedIdx is at least 0, and Escape first clears the selection and then closes the overlay. Everything else goes to super.keyPressed, so the focused text field gets it. The only way to select an action is a click in the list, which sets the index, calls scrollToSelected() and then reinit(). Once an action is selected, the command section shows the hint "Enter to run · Esc to cancel", and it says nothing about choosing an action.

I want Up and Down to move the selection. They should go through the same steps as a click: set selectedIdx, scroll it into view, rebuild. reinit() drops the old commandField, so the command is filled in again from the new action's template with the current selection text, the same as a mouse pick. I'll put this in a small helper next to keyPressed instead of inlining it twice. With nothing selected, Down picks the first action and Up picks the last. With a selection, the index wraps at both ends via Math.floorMod, so a long list can be left from either end without many key presses. Clamping would also work, but wrapping makes Up from the empty state and Up at the top behave the same way. An empty list leaves everything as it is, and the key is still consumed.

The order matters because selecting adds the command section, and that shrinks the list. selectedIdx is set before scrollToSelected() runs, and cmdH() reads selectedIdx. So visibleRows() already reflects the smaller list when the offset is chosen, and the clamp in reinit() then changes nothing. For example, at height 240 with 20 actions and nothing selected, pressing Up selects index 19. With the command section counted, maxListH() is 180 - 52 - 4 - 48 = 76, so visibleRows() is 5. Because 19 >= 0 + 5, scrollOffset becomes 19 - 5 + 1 = 15, which equals maxScroll() = 20 - 5, and the last row is in view. Today that same Up press falls through to the selection field and nothing in the list changes. Pressing Down on index 19 now wraps to 0, and scrollToSelected() resets the offset to 0.

Consuming Up and Down costs little. Both fields are single-line, so the arrows probably have no meaning there. Enter and Escape keep their order and behaviour, and the arrow checks come after them. Focus still moves to the command field after each step, because init() does that whenever an action is selected. The visible difference for callers is the longer hint, "↑↓ to choose · Enter to run · Esc to cancel". It is still centered at x + W / 2 and should fit within 360 px.

A test should open the overlay with a few actions configured and press Down. It should then check that the first action is selected and the command field holds its resolved template. It should also press Up from the empty state and confirm the last action is selected and scrolled into view. Pressing Down on the last action should wrap to the first. A final check should confirm that Escape after arrow navigation still only clears the choice.

@@ -244,7 +244,7 @@
             LzDraw.fill(ctx, x + 1, divY, x + W - 1, divY + 1, Colors.BORDER_DARK);
             LzDraw.drawText(ctx, LzText.format("&7Command &8(editable)&7:"), x + PAD, listEndY() + 3, 0xFFFFFFFF);
             commandField.extractRenderState(ctx.mc(), mouseX, mouseY, delta);
-            LzDraw.drawCenteredText(ctx, LzText.format("&7Enter to run  ·  Esc to cancel"), x + W / 2, cmdFieldY() + 18 + 4, 0xFFFFFFFF);
+            LzDraw.drawCenteredText(ctx, LzText.format("&7↑↓ to choose  ·  Enter to run  ·  Esc to cancel"), x + W / 2, cmdFieldY() + 18 + 4, 0xFFFFFFFF);
         }
     }
 
@@ -303,7 +303,25 @@
             if (selectedIdx >= 0) { selectedIdx = -1; reinit(); return true; }
             onClose(); return true;
         }
+        // Up and Down step through the list like a click would; they are consumed even when the
+        // list is empty, since the single-line fields have no use for them.
+        if (input.key() == GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
+        if (input.key() == GLFW.GLFW_KEY_UP)   { moveSelection(-1); return true; }
         return super.keyPressed(input);
+    }
+
+    /**
+     * Moves the selection by delta rows, wrapping at either end of the list; with nothing selected,
+     * Down picks the first action and Up the last. Example: 20 actions, index 19 and Down give 0.
+     */
+    private void moveSelection(int delta) {
+        int n = actions().size();
+        if (n == 0) return;
+        if (selectedIdx < 0) selectedIdx = delta > 0 ? 0 : n - 1;
+        else selectedIdx = Math.floorMod(selectedIdx + delta, n);
+        // selectedIdx is set first so visibleRows() already accounts for the command section.
+        scrollToSelected();
+        reinit();
     }
 
     /**
